When hunger or saturation goes down, the custom food bar simply redraws at the new level. An icon goes from full to empty, or the saturation glow loses a slot, from one frame to the next. Unless you are watching the bar, you cannot tell what you just lost. Vanilla hearts blink when they drop; the food bar gives no such cue. When the custom bar is active, points lost in a drop should stay visible for about a second and fade out: the food icons themselves, and the saturation glow when it is on.

At the moment `draw` is stateless. Each frame it reads the food level and saturation, clamps them, and paints exactly that. The glow loop lays a tinted glow sprite under every slot that `cover(sat, i)` fills. It adds a flashing layer where the held food's preview would add saturation. The icon loop then puts the empty sprite under every slot and a full or half sprite on top according to `food - i * 2`. Nothing remembers the previous frame, so a drop of two hunger points only ever shows as the new, lower bar.

The feedback I want only needs to know what the bar showed just before the drop. That means a little state across frames: the last food and saturation seen, the level a running trail fades down from, and the tick it started. Everything here already runs on the render thread through static helpers and static maps, so static fields fit the class's style. The tick source is the player's age, `field_6012`. The bar already uses it for the shake timing, so the trail runs on the same game-tick clock as the shake and does not depend on frame rate.

I put the bookkeeping into its own `track` method, and the strength of the trail into `trailFade`. `track` is called once per frame from `draw`, right after food and clamped saturation are known. If food fell since the last frame, the trail's top becomes the larger of its current top and the previous food level. The same goes for saturation, and either drop restarts the timer. The "larger of" matters when the player loses points twice in quick succession. The second drop then extends the trail from the highest level it was showing, so the fading region does not jump down before it has finished. Once a trail has run its 20 ticks, its tops are reset to the current values, and the next drop starts from where the bar stands.

The main risk is a false trail. `render` only reaches `draw` when the custom bar is active and a player is drawing a food bar. It falls back to the vanilla element in creative, in spectator, while riding a living mount, and when all three options are off. During any of those stretches `track` is not called, so the remembered values go stale. If a player dismounts after their hunger dropped from 18 to 12, comparing against the stale 18 would flash six points that were lost long ago. I therefore resync instead of comparing whenever the age has moved more than a few ticks since the last tracked frame. A gap of `TRAIL_GAP` ticks, five, is plenty. Frames normally arrive several per tick, so a real gap means the vanilla bar was showing.

Two more cases need the same resync. When the age goes backwards, a fresh player entity has started counting from zero. When the player object itself changes, after a respawn or a world change, the remembered values belong to someone else. I compare the player by identity against a stored reference typed as plain `Object`, because identity is all I need from it. The resync branch sets the trail tops to the current values and moves the start back by a full `TRAIL_TICKS`, so `trailFade` reports zero until a real drop happens. The very first frame goes through this branch as well, since nothing has been stored yet.

Rises need no special handling. The trail only draws where the old top exceeds the current state of a slot. When food climbs back above the trail's top, every slot's current state is already at least as high, and nothing is drawn. Eating during a trail therefore cancels the visible part on its own.

For the icons, each slot's old state is `trailFood - i * 2` held to 0..2, and its current state is `level` held to 0..2. When the old state is higher, I draw the full sprite if the slot was full and the half sprite if it was half. The sprite is tinted white at `0.8f * fade` over whatever the slot now shows. `method_52707` with an ARGB colour is already how the glow sprites get their alpha, so the tinted call fits the file. The trail uses the same `x` and `y` as the slot, shake offset included, so a shaking bar carries its trail along. Because the sprites come from the current `set`, the trail follows the chosen icon and the hunger-effect variants.

Here is an example with food dropping from 7 to 5 on tick 100. Today, slot 2 turns half and slot 3 turns empty on that frame. With the trail, `trailFood` becomes 7 and `trailStart` 100. At age 105 the fade is 1 − 5/20 = 0.75, and the tint alpha is 0.8 × 0.75 = 0.6, which `argb` rounds to 153. Slot 2 was full (7 − 4 = 3, held to 2) and is now half, so a fading full sprite lies over it. Slot 3 was half and is now empty (level −1), so a fading half sprite lies over it. Slot 4 was already empty and stays untouched. From age 120 on, `trailFade` returns 0 and the bar is exactly what it is today.

The saturation glow gets the same treatment when glow is on. For each slot, the lost share is `cover(trailSat, i) - c`. Where it is positive, an extra glow is drawn in the live colour at `0.6f * lost * fade`. Take saturation falling from 5 to 3. Slot 1 goes from `cover` 1 to 0.5 and slot 2 from 0.5 to 0. Both have a lost share of 0.5, so right at the drop each gets an extra glow at alpha 0.3 that fades to nothing over the trail. The loop's entry condition has to widen as well. Today the loop is skipped when saturation is 0 and there is no preview. A drop that takes saturation all the way to 0 would then never show its trail, so the condition also admits a live trail whose top lies above the current saturation.

I use the clamped saturation, the value the glow already works from, rather than the raw one. Saturation is held to the clamped food level, so a food drop can also pull the drawn saturation down. Tracking the clamped value means the glow trail matches what was actually on screen, not a number the bar never displayed. The shake keeps reading the raw saturation exactly as it does now.

I considered drawing the trail in FoodInfo, which already does translucent preview cells on the same row. But the trail is about the bar's own history, not about held food. It also needs the icon set, the slot positions and the glow sprite that `draw` already has at hand. Keeping it in `draw` also means it appears only when the custom bar is active. That avoids touching the vanilla path or adding a new config option to the settings file. With AppleSkin installed, glow is already forced off, so only the icon trail shows there.

Nothing callers rely on moves. `render`, `slotX`, `reversed`, `full`, `half`, `empty`, `next`, `normalize` and `label` keep their signatures and results. The class comment and the comment on `draw` need a sentence about the trail, and so does the comment on the glow block, whose entry condition changes.

I leave `track` and `trailFade` package-private so the existing client rules test can drive them directly, with a plain object standing in for the player. The test should cover several cases. A drop from 7 to 5 at age 100 should give a fade of 0.75 at age 105 and 0 at age 120. A second drop during the trail should keep the older, higher top. A jump of more than five ticks, an age going backwards, or a different player object should produce no trail. A rise above the top should leave nothing to draw.

@@ -18,7 +18,8 @@
 
 /**
  * The food-icon set and its hunger variants, and the custom food bar drawn in {@link #render}
- * in place of vanilla's icons.
+ * in place of vanilla's icons. Points lost in a drop of food or saturation stay on that bar for
+ * a moment and fade out, so a drop is easy to notice.
  */
 final class FoodBar {
     private FoodBar() {}
@@ -154,7 +155,60 @@
         return clamp01((sat - 2f * i) / 2f);
     }
 
-    /** The custom food bar: the saturation glow underneath, then the icons. */
+    /** How many ticks the points lost in a drop keep showing before they are gone. */
+    private static final int TRAIL_TICKS = 20;
+    /** Frames further apart than this many ticks are not compared; the vanilla bar drew between them. */
+    private static final int TRAIL_GAP = 5;
+
+    /** The player the tracked values belong to; any other one starts afresh. */
+    private static Object trailPlayer;
+    /** The player's age, food and clamped saturation at the last frame drawn. */
+    private static int lastAge;
+    private static int lastFood;
+    private static float lastSat;
+    /** Where the running trail fades down from, and the age it (re)started at. */
+    private static int trailFood;
+    private static float trailSat;
+    private static int trailStart;
+
+    /**
+     * Follows food and saturation from frame to frame; a drop in either starts the trail again
+     * from the highest value it has shown while the trail was running.
+     */
+    static void track(Object player, int age, int food, float sat) {
+        if (player != trailPlayer || age < lastAge || age - lastAge > TRAIL_GAP) {
+            // Respawn, a new world or a stretch of vanilla frames: nothing to compare with, so
+            // no trail until the next drop.
+            trailPlayer = player;
+            trailFood = food;
+            trailSat = sat;
+            trailStart = age - TRAIL_TICKS;
+        } else {
+            if (trailFade(age) <= 0f) {
+                // The last trail has run out; the next one starts from where the bar stands now.
+                trailFood = food;
+                trailSat = sat;
+            }
+            // A second drop while the trail still runs keeps its higher top, so it never jumps
+            // down before it has faded.
+            boolean dropped = false;
+            if (food < lastFood) { trailFood = Math.max(trailFood, lastFood); dropped = true; }
+            if (sat < lastSat) { trailSat = Math.max(trailSat, lastSat); dropped = true; }
+            if (dropped) trailStart = age;
+        }
+        lastAge = age;
+        lastFood = food;
+        lastSat = sat;
+    }
+
+    /** How strongly the trail shows at {@code age}: 1 on the tick of the drop, down to 0 after TRAIL_TICKS. */
+    static float trailFade(int age) {
+        // A drop at age 100 gives 0.75 at 105 and 0 from 120 on.
+        int elapsed = age - trailStart;
+        return elapsed < 0 || elapsed >= TRAIL_TICKS ? 0f : 1f - elapsed / (float) TRAIL_TICKS;
+    }
+
+    /** The custom food bar: the saturation glow underneath, then the icons, each with its fading trail. */
     private static void draw(class_332 g, class_310 mc, boolean glow) {
         class_1702 fd = mc.field_1724.method_7344();
         int food = Math.max(0, Math.min(20, fd.method_7586()));
@@ -167,6 +221,11 @@
         // Same row that FoodInfo draws its preview cells on.
         int baseY = g.method_51443() - 39;
 
+        // Follow the values across frames so a drop leaves a fading trail for a moment.
+        int age = mc.field_1724.field_6012;
+        track(mc.field_1724, age, food, sat);
+        float fade = trailFade(age);
+
         // Preview: where the saturation would be after eating the held food.
         float newSat = sat;
         if (glow && FoodInfo.previewOn()) {
@@ -176,8 +235,8 @@
         }
 
         // Glow under the bar: tinted by the live saturation where it is, flashing where the
-        // held food would add to it.
-        if (glow && (sat > 0 || newSat > sat)) {
+        // held food would add to it, and fading where the last drop took saturation away.
+        if (glow && (sat > 0 || newSat > sat || (fade > 0 && trailSat > sat))) {
             // Deep orange at no saturation, shading to pale yellow at 20.
             int colour = rgb(0xE8A020, 0xFFE070, clamp01(sat / 20f));
             for (int i = 0; i < 10; i++) {
@@ -193,6 +252,11 @@
                 if (add > 0)
                     g.method_52707(class_10799.field_56883, glowSprite, x - 2, baseY - 2, 13, 13,
                                  argb(add * FoodInfo.flash() * 1.3f, 0xFFE070));
+                // Saturation lost in the last drop fades out in the live colour, at most 0.6.
+                float lost = fade > 0 ? cover(trailSat, i) - c : 0f;
+                if (lost > 0)
+                    g.method_52707(class_10799.field_56883, glowSprite, x - 2, baseY - 2, 13, 13,
+                                 argb(0.6f * lost * fade, colour));
             }
         }
 
@@ -211,6 +275,14 @@
             int level = food - i * 2;
             if (level >= 2) g.method_52706(class_10799.field_56883, set.full(), x, y, 9, 9);
             else if (level == 1) g.method_52706(class_10799.field_56883, set.half(), x, y, 9, 9);
+            // Points lost in the last drop stay as a fading full or half icon over the slot: from
+            // food 7 to 5, slot 2 shows a fading full one over its half and slot 3 a fading half.
+            if (fade > 0) {
+                int was = Math.max(0, Math.min(2, trailFood - i * 2));
+                if (was > Math.max(0, Math.min(2, level)))
+                    g.method_52707(class_10799.field_56883, was == 2 ? set.full() : set.half(), x, y, 9, 9,
+                                 argb(0.8f * fade, 0xFFFFFF));
+            }
         }
     }
 }
